Whether a NORMAL listing counts as an application database listing is decided twice, once when the cache key is built and once when the listing is routed, and only a comment says the two must match. If they drift apart, a filtered result could be cached under the bare path. Keep that rule in one place, with listings, cache keys and errors unchanged.

The same three-part condition stands in createCacheKey and in listItems: the context supports OLR, session info exists for the path, and its state is ACTIVE. In createCacheKey it decides, for NORMAL listings, whether the list filter is appended to the key. In listItems it decides between listApplicationDatabase, which takes the filter, and listFilesystem, which does not. The comment in listItems admits that it repeats the other test, so correctness depends on someone remembering to change both. If only the routing test were loosened, a filtered database listing would land under a key without its filter, and a later request with another filter could probably be answered from it.

I want one private predicate, isOlrSessionActive, that takes the context and the session info already looked up. A helper that does the lookup itself and returns the active session or null is tempting, but in createCacheKey it would either move the lookup behind the mode check or read the session state for modes that never read it today. Passing the info in keeps the mode comparison first and the state untouched for other modes. The mode check stays in createCacheKey, because it concerns the key and not the session. I also don't want to carry a flag from the key step to the routing step, since that would widen the method signatures for little gain.

Take a context with OLR support and a NORMAL request for "/a/db" with a filter that prints as X. With an ACTIVE session, the key is "/a/dbX" and the request goes to listApplicationDatabase, both under the present conditions and through the predicate. If the session is registered but not ACTIVE, the key is "/a/db" and listFilesystem runs, again the same in both forms. Without session info the null check still comes before the state is read, so nothing new can throw there.

In listItems the two local booleans lose their purpose once the condition has a name, so the branch can test the predicate directly, and I give both arms braces. The comment there has to change too, because the test is no longer repeated. It also says the branch and the key always agree, which is stronger than the code supports: each method evaluates the state for itself, so a session that changes state in between can still give different answers. Sharing the rule does not alter that, and the new comment should only claim that the check is the same.

The request facade only goes through run with a converted path, so private restructuring does not reach it. A test should pin the pairing: with an ACTIVE session, two NORMAL listings of one path with different filters get separate cache entries and both reach the database listing, while without an active session the entry sits under the bare path.

@@ -161,9 +161,7 @@
         // same path listed with different filters then gets separate cache entries, while every
         // other listing is keyed by its bare path.
         boolean lastListWasOlrResult = listPathRequest.getListMode() == FlrConstants.LIST_MODE.NORMAL &&
-                context.isOlrSupport() &&
-                olrSessionInfo != null &&
-                olrSessionInfo.getState().equals(OlrSessionInfo.STATE.ACTIVE);
+                isOlrSessionActive(context, olrSessionInfo);
         String cacheName = path;
         if (lastListWasOlrResult) {
             cacheName += listPathRequest.getListFilter().toString();
@@ -172,18 +170,26 @@
     }
 
     private void listItems(String path, AbstractSessionContext<?, ? extends FlrSession> context, ItemRecoveryOperation operation, Integer start, Integer limit, FlrConstants.LIST_FILTER listFilter, String cacheKey) throws ItemRecoveryServiceException, GenericException {
-        boolean applicationDatabaseSupport = context.isOlrSupport();
         OlrSessionInfo olrSessionInfo = context.getOlrSessionInfo(path);
-        // This repeats the test in createCacheKey, so the branch taken here and the cache key
-        // always agree: filesystem listings use the bare path as their key.
-        boolean returningApplicationDatabaseFiles = applicationDatabaseSupport && olrSessionInfo != null &&
-                olrSessionInfo.getState().equals(OlrSessionInfo.STATE.ACTIVE);
-        if (returningApplicationDatabaseFiles)
+        // createCacheKey uses the same check to decide whether the filter belongs in the key;
+        // filesystem listings use the bare path as their key.
+        if (isOlrSessionActive(context, olrSessionInfo)) {
             listApplicationDatabase(path, olrSessionInfo, context, operation, start, limit, listFilter, cacheKey);
-        else {
+        } else {
             // List normal filesystem
             listFilesystem(path, context, operation, cacheKey);
         }
+    }
+
+    /**
+     * Tells whether NORMAL listings covered by the given session info are application database
+     * listings. Both the cache key and the routing of a listing depend on this rule. The session
+     * info may be null when no OLR session is registered for the path.
+     */
+    private boolean isOlrSessionActive(AbstractSessionContext<?, ? extends FlrSession> context, OlrSessionInfo olrSessionInfo) {
+        return context.isOlrSupport() &&
+                olrSessionInfo != null &&
+                olrSessionInfo.getState().equals(OlrSessionInfo.STATE.ACTIVE);
     }
 
     private void listFilesystem(String path, AbstractSessionContext<?, ? extends FlrSession> context, ItemRecoveryOperation operation, String cacheKey) throws ItemRecoveryServiceException, GenericException {
